A circle can only be sized today by handing it a whole number through setRadius. Callers who know the center and a point the circle should pass through, such as a dragged handle or a place at its rim, must work out the ground distance themselves. Let the view accept that point directly through setEdgePoint(LatLng), and size the circle in meters, rounded to a whole meter, so that it reaches the point. The order of the setters must not matter. While both points are known, the edge point wins over setRadius. Without a center, or after passing null, the plain radius applies as before.

The view holds a center and an int radius, and the options it builds receive that int exactly as stored. The field comment says as much: the value is passed unchanged and defaults to 0. That works when the caller already has a length. It is awkward when the caller has two positions, because nothing here relates the center to any other point on the map.

The awkwardness is more than a missing convenience. Degrees of latitude and longitude do not cover the same ground, so a caller who subtracts coordinates and scales them gets a wrong circle anywhere away from the equator. The view already owns the center, so it has half of what is needed. Accepting the other half and deriving the length here puts the spherical arithmetic in one place, next to the only value that depends on it.

The obvious shortcut is to compute the distance inside the new setter and store it in radius. I reject that because it depends on order. MapCircleManager calls setCenter and setRadius as separate property setters, so an edge point could well arrive before the center. Computing early would then either fail or use an old center, and a later setCenter would leave a stale length behind. It would also overwrite whatever setRadius had stored. So I keep the point in its own field and work out the length when the options are built.

That leaves a precedence rule to settle. If both center and edge point are present, the measured distance is used; in every other case the stored radius is. Letting the edge point win is the sensible reading, since a caller who never wants it never sets it. Because the stored radius is left alone, clearing the edge point with null brings the earlier number back without another call to setRadius. Existing callers never set an edge point, so they keep getting the exact int they pass today, including 0 when nothing is set.

For the distance I use the haversine formula on LatLng's latitude and longitude with a mean earth radius of 6371000 meters. The map SDK probably has a distance helper of its own, but whether it is packaged with the parts this project includes would have to be checked, and the formula needs only Math. Haversine also stays accurate for points that are close together, which is the normal case for a circle on a city map. A spherical model can differ slightly from the one the map draws with, probably by a fraction of a percent, which I accept for an overlay.

Take a center at latitude 39.9, longitude 116.4, and a rim point at 39.91, 116.4, with no radius set. Today the point cannot be supplied at all, and the options get radius 0. With the new behaviour the difference of 0.01 degrees of latitude comes to about 1111.95 meters, so the options get 1112. If the caller has also set a radius of 500, the result is still 1112, and it drops back to 500 once the edge point is set to null.

Moving the rim point east instead, to 39.9, 116.41, shows why the formula matters. The same 0.01 degrees now covers only about 853 meters, because meridians are closer together at that latitude. Treating both directions alike would draw that circle roughly 30 percent too large.

A few edge cases follow from the arithmetic. An edge point equal to the center gives 0, the same value an unset radius has now, so no new kind of input reaches the options. Two points on either side of the 180 degree meridian still measure the short way round, since the squared sine of half the longitude difference does not care about a full turn. Rounding error could push the term under the square root a hair above 1 for opposite points, and the arcsine would then be NaN, so I cap it at 1. The largest possible distance is about 20 million meters, which fits an int comfortably. I round to the nearest meter instead of truncating, so the error is at most half a meter either way.

The comments need to move with the behaviour. The header says that both center and radius are passed on as they are, and the field comment says the int is passed unchanged; neither holds once an edge point is in play. Exposing the point to JavaScript would take a matching property in MapCircleManager. That is a separate step, and the setter is useful to Java callers without it.

A test should pin down the two distances above, 1112 and 853, and assert that setting the edge point before or after the center gives the same radius. It should also check that an edge point without a center leaves a radius of 500 at 500, that null restores it, and that a view which never receives an edge point still passes its radius through untouched.

@@ -2,8 +2,9 @@
  * Builds the options for a circle overlay on a Baidu map from stored center, radius, stroke and
  * fill values. The color setters parse hex strings into RGB ints, and opacities are kept apart
  * from the colors. createCircleOptions combines each color with its opacity, and
- * buildOverlayOptions returns its result. center stays null and radius stays 0 until they are set,
- * and both are passed on as they are.
+ * buildOverlayOptions returns its result. center stays null and radius stays 0 until they are set.
+ * center is passed on as it is. So is radius, unless an edge point is set together with a center:
+ * the circle is then sized to reach that point.
  */
 package com.obdetro.react.views.baidumapview.overlays.mapoverlays;
 
@@ -19,12 +20,24 @@
 
 public class CircleOverlayView extends BaseViewOverlay {
 
+    /**
+     * Mean earth radius in meters, used to measure from the center to the edge point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private LatLng center;
 
     /**
-     * An int passed unchanged to CircleOptions.radius. It defaults to 0.
+     * An int passed unchanged to CircleOptions.radius, unless center and edgePoint are both set.
+     * It defaults to 0.
      */
     private int radius;
+
+    /**
+     * A point the circle should pass through, or null to use radius. It never changes the stored
+     * radius, so clearing it brings that value back.
+     */
+    private LatLng edgePoint;
 
     private int strokeWidth = 1;
 
@@ -66,6 +79,14 @@
         this.radius = radius;
     }
 
+    /**
+     * Sizes the circle so that it reaches the given point. While a center is set, this takes
+     * precedence over setRadius. Passing null goes back to the plain radius.
+     */
+    public void setEdgePoint(LatLng edgePoint) {
+        this.edgePoint = edgePoint;
+    }
+
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = ColorUtils.parseHexColor(strokeColor);
     }
@@ -100,6 +121,28 @@
                 .fillColor(argb)
                 .stroke(stroke)
                 .center(center)
-                .radius(radius);
+                .radius(resolveRadius());
+    }
+
+    // Resolved when the options are built, so center and edgePoint can be set in any order.
+    private int resolveRadius() {
+        if (center == null || edgePoint == null) {
+            return radius;
+        }
+        return (int) Math.round(distanceInMeters(center, edgePoint));
+    }
+
+    // Great-circle distance by the haversine formula.
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 }
